When the club activity detail screen ends up empty, shows the service-error layout, or says the person has no phone number, nothing is written to the log. Someone looking into it cannot tell which record was requested, whether the fetch came back empty or failed, how long it took, or whether a tap on the phone field happened before the detail had loaded. I want the screen to leave a short trail in logcat for each of these outcomes, tied to the record id. The existing toasts, layouts and screen behaviour must stay exactly as they are.

The screen has three ways to end up without a usable detail, and none of them leaves a trace. The first is `GetDetailTask.doInBackground`, which builds a params map from `userName` and `mPkid`, calls `service.getClubDetail(params)` and returns the result. Nothing records what was sent or how long it took. The second is a null result. The handler stores it in `mObj` and calls `showNoneLayout(..., "noneData")`. The third is message 1000, which closes the dialog and switches to `"serviceError"`. In all three cases the user sees an empty or error page, and logcat holds nothing that says which `pkid` was involved.

The service was built with the same `handler`, so it probably posts 1000 itself when a request fails. If it also returns null, the task's `onPostExecute` then sends `REQUEST_GET_CLUB_DETAIL` with a null object right after. That second message would replace the service-error layout with the no-data layout. I cannot settle that from this class, and that is the reason I want each branch to log separately. The order of the lines in logcat will then show whether both arrive.

The phone click has the same blind spot. One condition covers four states: `mObj == null` (still loading, or nothing came back), `getFzrlxfs()` null, empty, or the literal `"null"`. All four produce the same toast. Telling "tapped too early" apart from "the record has no number" is exactly what someone investigating would need.

I will use `android.util.Log` behind a private `TAG` constant. It is the platform logger, and it needs one import and nothing from outside the app. I considered wrapping `service.getClubDetail` in a try/catch so failures could be logged there. That would change behaviour, though: an exception that crashes the screen today would be swallowed. So I only log around the call. I time it with `System.currentTimeMillis()`, and I report whether the result is null or present instead of dumping the object.

On levels: the request start and finish go out at debug. A null detail and a phone tap with no number are warnings. Message 1000 is an error, and it includes `msg.obj` in case the service attached a reason. The `default` branch currently drops unknown `what` values silently, so it gets a debug line with the code. It still breaks out without doing anything else. I update the comment above `case 1000` so it mentions the logging.

I want to avoid leaking a real phone number. In the phone branch the only values that reach the log line are null, `""` or `"null"`, because those are what the condition lets through. A real number goes to the `else` branch, which I leave untouched. The request line prints the params map, which means the user name and pkid. Those are the same values the screen already receives through its Intent.

Two examples. Take pkid "123" and a service that returns null. Today the no-data layout appears and the log is empty. Afterwards logcat shows "getClubDetail start, params={...}", then "getClubDetail finished in Nms, result=null", then "no club detail returned, pkid=123", and the screen looks the same as before. For the second, take a tap on the phone field while the dialog is still up. Today it shows "该学生没有电话号码！". Afterwards it shows the same toast and also logs "phone clicked before detail loaded, pkid=123". If the detail has loaded with a null or "null" number, the log line says the detail has no number and gives the raw value instead.

A test should check that the toasts, the `showNoneLayout` states and the dial intent stay unchanged in every branch. With a Robolectric-style log capture it can also confirm that a null result produces the warning with the pkid in it, and that message 1000 produces the error line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat", "ResourceAsColor" })
 public class ClubDetailVC extends BaseVC {
+
+    private static final String TAG = "ClubDetailVC";
 
     private Context context;
     private CommonViewTitle head;
@@ -123,6 +126,13 @@
                 // Treats no detail yet (still loading), null, an empty string and the literal text
                 // "null" all as having no phone number.
                 if (mObj == null || mObj.getFzrlxfs() == null || "".equals(mObj.getFzrlxfs()) || "null".equals(mObj.getFzrlxfs())) {
+                    // Logs which of the no-number states was hit; only null, "" or "null" reach
+                    // this line, never a real number.
+                    if (mObj == null) {
+                        Log.w(TAG, "phone clicked before detail loaded, pkid=" + mPkid);
+                    } else {
+                        Log.w(TAG, "phone clicked but detail has no number, pkid=" + mPkid + ", fzrlxfs=" + mObj.getFzrlxfs());
+                    }
                     ToastUtil.showMsg(context, "该学生没有电话号码！");
                 } else {
                     // The DIAL action only opens the dialer with the number filled in; it does not
@@ -177,7 +187,12 @@
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("userName", ClubDetailVC.this.userName);
             params.put("pkid", ClubDetailVC.this.mPkid);
-            return service.getClubDetail(params);
+            Log.d(TAG, "getClubDetail start, params=" + params);
+            long start = System.currentTimeMillis();
+            ClubDetail result = service.getClubDetail(params);
+            Log.d(TAG, "getClubDetail finished in " + (System.currentTimeMillis() - start)
+                    + "ms, result=" + (result == null ? "null" : "present"));
+            return result;
         }
 
         @Override
@@ -222,17 +237,20 @@
                         mPhone.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "no club detail returned, pkid=" + mPkid);
                     showNoneLayout(mScrollView, mNoneLinear, "noneData");
                 }
                 closeDialog();
                 break;
-            // Message 1000 closes the loader and replaces the detail with the service-error
-            // layout.
+            // Message 1000 logs what the service attached, closes the loader and replaces the
+            // detail with the service-error layout.
             case 1000:
+                Log.e(TAG, "service error while loading club detail, pkid=" + mPkid + ", obj=" + msg.obj);
                 closeDialog();
                 showNoneLayout(mScrollView, mNoneLinear, "serviceError");
                 break;
             default:
+                Log.d(TAG, "unhandled message what=" + msg.what + ", pkid=" + mPkid);
                 break;
             }
             super.handleMessage(msg);
